APM events tracked before the uploader is set up are lost without a trace: the event is fully built and then skipped because there is no uploader. Start-up metrics are the likeliest victims, and they are often the most interesting ones.

Events tracked while the uploader is missing should be kept in memory and go out, oldest first and with their original record time, ahead of the next event tracked once an uploader exists. Keep at most 100 waiting events; once that many wait, further ones are dropped, with a message when debug is on. Nothing should change when an uploader is already present.

The last step of sendEvent is a safe call, Analytics.uploader?.uploadAsync(...). By then commonFields is complete and the caller's parameters are at hand, yet a null uploader makes the whole expression do nothing. The comment above the call says so openly: the upload is skipped without any error. The uploader is probably assigned during Analytics initialisation, so anything measured before that moment disappears, and start-up timings are exactly what is measured then.

The cause is that the method has only one chance to deliver an event and keeps nothing when that chance fails. All that is needed later is already in two values, the commonFields map and the parameters map. I therefore pair them in a small private class, PendingEvent, and keep those pairs in the tracker until an uploader exists. I leave the log store out of the pair and read Analytics.instance.collect.performConfig.logStore at upload time, as the present call does, so a held event goes to the store configured when it is actually sent.

The present code offers no callback for the moment the uploader appears, and polling for it would need a timer or thread for a rare case. The next tracked event is a natural trigger, because sendEvent runs then anyway and looks at Analytics.uploader. The cost is that held events stay in memory if nothing is tracked afterwards. That is still no worse than today, when they are lost at once, and an APM tracker probably sees further events soon after start-up.

For storage I choose LinkedBlockingQueue with a capacity. Tracking calls can probably come from several threads, and this class gives me a thread-safe offer that returns false when the queue is full and a poll that returns null when it is empty. A plain list would need its own lock and its own size check. The limit of 100 matters because an app that never configures an uploader would otherwise collect events for the life of the process. When the queue is full I refuse the newest event instead of evicting the oldest, since the earliest measurements are the ones this change is meant to save. The refusal is logged only when eventConfig.debug is on, through the same logger and tag that the tracker already uses.

Take trackEvent("app_start", "cost", "42", null) at time 1000 with no uploader, followed by an event named "page_load" at time 1500 with the uploader in place. Under the present lines the first call uploads nothing and the second uploads only page_load. Under the new lines the first call puts app_start into the queue, and the second calls uploadAsync twice: first for app_start with record_time "1000", then for page_load with record_time "1500". The time is right because it is part of commonFields, which are built before the event is held.

When the uploader is there from the beginning, the queue is empty, the first poll returns null, and the sequence contains just the current event. The uploader then receives one call with the same arguments as now, including the empty parameter map when parameters is null.

Holding an event introduces one hazard that immediate delivery does not have to the same degree: trackEventWithParams accepts a map that belongs to the caller, who may reuse it after the call returns. holdEvent therefore stores a copy made with toMap(). The copy is shallow, so a mutable object used as a value can still change, which I accept. An event that is sent straight away keeps passing the caller's map as it does today.

Two timing cases deserve a thought. If the uploader appears just after a thread has read null, that thread's event is still queued and simply leaves with the next one. If two threads send at once, each poll hands an event to only one of them, so nothing is uploaded twice, although the two threads' uploads may interleave. Because the sequence polls lazily, an exception from uploadAsync leaves the events not yet polled in the queue. The early return for disabled upload also stays ahead of all this, so a disabled configuration neither holds nor releases anything.

Tests should pin down the two-event example above with its order and record times, and a single upload when the uploader is present from the start. They should also track 101 events without an uploader and check that the first 100 go out before the next event while the 101st is missing. A last case should change the caller's map after a held call and expect the old contents to be uploaded. The header comment and the comment at the upload both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,19 +2,25 @@
  * Sends APM events: both entry points stamp the current time and call sendEvent, which returns
  * early when upload is disabled in the Analytics config, logs when debug is on, builds
  * action_name, metric_name, metric_value and record_time fields, and hands them with the caller's
- * parameters to the uploader for the configured log store.
+ * parameters to the uploader for the configured log store. While there is no uploader, a limited
+ * number of events is held in memory; they are uploaded, oldest first, ahead of the next event that
+ * finds an uploader.
  */
 package app.tracking
 
 import apm.Analytics
 import apm.AnalyticsLogger
 import com.obrovan.apm.core.tools.dispatcher.collector.OtherProvider
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ApmEventTracker : EventTracker {
     private val tag = ApmEventTracker::class.java.simpleName
     private val provider = OtherProvider()
     private val reporting = AtomicBoolean(false)
+
+    // Events tracked while Analytics.uploader was null, oldest first.
+    private val pendingEvents = LinkedBlockingQueue<PendingEvent>(MAX_PENDING_EVENTS)
 
     override fun trackEvent(eventName: String, metricName: String, metricValue: String, block: ((HashMap<String, Any>) -> Unit)?) {
         val curTimeMillis = System.currentTimeMillis()
@@ -31,6 +37,22 @@
     }
 
     /**
+     * Keeps an event that has no uploader yet. A full queue refuses the new event, so the earliest
+     * ones survive. The parameters are copied because the caller may change its map afterwards.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val held = pendingEvents.offer(PendingEvent(event.commonFields, event.parameters.toMap()))
+        if (!held && Analytics.instance.collect.eventConfig.debug) {
+            AnalyticsLogger.instance.v(
+                tag,
+                "trackApmEvent :: dropped, $MAX_PENDING_EVENTS events already wait for an uploader, fields = ${event.commonFields}"
+            )
+        }
+    }
+
+    /**
+     * Uploads the event after any held ones, or holds it when there is no uploader.
+     *
      * Both callers pass null for properties, so the putAll below is never reached from this class.
      */
     @Suppress("SameParameterValue")
@@ -64,13 +86,33 @@
             commonFields.putAll(properties)
         }
 
-        // uploader is nullable; when it is null the safe call skips the upload without any error.
-        Analytics.uploader?.uploadAsync(
-                null,
-                Analytics.instance.collect.performConfig.logStore,
-                commonFields,
-                parameters ?: emptyMap(),
-                emptyMap()
-        )
+        val event = PendingEvent(commonFields, parameters ?: emptyMap())
+        // uploader is nullable; when it is null the event waits for a later call that finds one.
+        val uploader = Analytics.uploader
+        if (uploader == null) {
+            holdEvent(event)
+            return
+        }
+
+        // poll() returns null once the queue is empty, which ends the held part of the sequence.
+        val events = generateSequence { pendingEvents.poll() } + event
+        events.forEach { next ->
+            uploader.uploadAsync(
+                    null,
+                    Analytics.instance.collect.performConfig.logStore,
+                    next.commonFields,
+                    next.parameters,
+                    emptyMap()
+            )
+        }
+    }
+
+    private class PendingEvent(
+        val commonFields: HashMap<String, Any?>,
+        val parameters: Map<String, Any?>
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
